The list of call targets shared by the call cascade forms can contradict itself. After a reset, or a load that fails, the targets are gone but their keys are still handed out, so the target combo can be given rows with nothing behind them. Setting or clearing a target before the first load ends in a NullPointerException, and two loaded targets with the same key are listed twice. Targets and keys should always agree: a reset or failed load leaves nothing, each key is listed once, and setting, clearing and building the combos work on a list not yet loaded.

The shared state is really one table held in two static fields. `targetEntries` maps a key to its `CallTargetEntry`, and `entryKeys` lists the same keys for `ResourceFilteredModel`. Nothing ties the two together: each method that touches the table has to update both and then push both to the model, and each does so by hand.

The clearest case where this goes wrong is `reset()`. It calls `targetEntries.clear()` and stops, and its own comment says that `entryKeys` keeps its old keys until `initEntries` replaces the list. `ExtensionView` and `RemoteExtensionView` both call `reset()`, so this is an ordinary path in the program and not just a step inside loading.

Take a table loaded with the keys "201" and "202". After `reset()` under the present lines the map is empty while `entryKeys` is still ["201", "202"]. A combo built at that moment gets both keys pushed to its model. If the model passes them through, `TargetRenderer` finds no entry and returns null, and `TargetComparator` sorts both as the empty string, so the user sees two blank rows. Under the new lines both halves are empty after the reset, and there is no key left to render.

A failed load ends the same way. `setCallHandlingLoader` resets first and then runs `initEntries`, where `getAllEntries()` is called before the new key list is created. If it throws, the map is already empty and the old loader's keys are still in place. Once the reset empties both halves, a failed load leaves an empty table with no further handling, and the exception still reaches the caller as it does now.

The second weakness is the order of calls. `entryKeys` stays null until `initEntries` has run. With nothing loaded, `setTargetEntry("205", provider)` first puts the entry into the map and then fails with a NullPointerException on `entryKeys.remove(context)`, so the map has changed although the call failed. The guard above it tests `targetEntries`, a final field that is never null, so its IllegalStateException can never be raised. With the new lines the same call leaves one entry under "205" and the key list ["205"].

I could make that guard test `entryKeys` and so get a clear message in place of the null failure. But nothing about adding or clearing one target needs a loader, since the provider arrives as an argument. An empty table is a perfectly good starting point, so I prefer to make the early call work. The guard then has nothing left to protect and goes. A later `setCallHandlingLoader` still empties the table before it fills it, so a target set early does not survive the load, which matches how targets set between two loads are treated.

The smallest repair would be to clear `entryKeys` in `reset()` and initialise it to an empty list. That mends the symptoms but leaves the pairing to the discipline of each method, which is how they drifted apart. I would rather give the map and the list one owner, a private nested `TargetTable`, whose operations change both and publish the result. The methods of the assistant then say what they want done to the table and cannot do half of it.

Another option is to drop the list and derive the keys from the map. `ResourceFilteredModel.setEntryKeys` takes the list today, though, and a `HashMap` has no useful order. A `LinkedHashMap` would keep an order, but a key put again would stay at its old place, whereas `setTargetEntry` deliberately moves a replaced context to the end. Keeping the explicit list preserves that and passes the model the same types it already receives.

Inside the table, storing a key looks at what `entries.put` returns. If there was an earlier entry, the key is taken out of the list before it is appended; if not, it is simply appended. That is sound only because the two halves always agree, and it spares a load from searching the list for every new key. Removal works the same way: the list is searched only when the map really held the key, so clearing an unknown context does nothing beyond publishing again.

Loading now goes through that same step, which settles duplicates. Suppose the loader returns three providers whose `toString()` values are "a", "b" and "a". Today the map ends with two entries, the later "a" winning, while the key list becomes ["a", "b", "a"]. With the new lines the later "a" still wins, and the list is ["b", "a"]. The target combo sorts through `COMPARATOR`, so the change of position should not matter to the user, while the repeated row goes away. A load publishes once after all providers are stored, as it does today.

I want clearing to start a fresh key list instead of emptying the old one in place. Loading already replaces the list object today, and a `ResourceFilteredModel` belonging to an open form may hold on to the list it was given; whether it does still has to be checked there. A fresh list means that such a holder is not emptied under its feet. The map is cleared in place, exactly as `reset()` does now. What is new is that a reset also publishes, which it must, because otherwise the model would keep the old list.

The two display lookups shrink to one question: the display value for a key, or a fallback when the key is unknown. The comparator asks with the empty string and the renderer with null, so both keep their present answers. I leave the renderer's check for an empty key alone, since it applies even if an entry were stored under that key. An entry whose own display value is null still yields null and not the fallback, as both places do today.

In `createActionResourceCombos` the push before the model is built stays, now as a single publish. Every change to the table publishes itself, so this mostly repeats what the model has, but it matters when nothing has been loaded or set yet: the model then receives an empty list where it is handed null today. The comments that describe the null state and the half reset become false and have to be rewritten along with the code, including the one at the top of the class. The public signatures stay as they are, so callers need no change.

A test should pin the agreement of the two halves from the outside. Load two targets, reset, build the combos and expect no targets on offer; make a second loader throw and expect the same. Set and clear a target with no loader and expect no exception, with the target present in between. Load two providers with equal `toString()` and expect the key once, showing the later provider's display value. Because the table is static, each test has to begin with a `reset()` so that it does not inherit targets from the one before.

@@ -29,9 +29,10 @@
 import org.springframework.richclient.list.SortedListModel;
 
 /**
- * Builds the linked action and target combo boxes for call cascade forms. The target entries,
- * their key list and the loader are static, so every instance and every form shares one table,
- * refilled by setCallHandlingLoader.
+ * Builds the linked action and target combo boxes for call cascade forms. The target table and
+ * the loader are static, so every instance and every form shares one table. It starts empty, is
+ * refilled by setCallHandlingLoader, and can be changed by setTargetEntry and clearTargetEntry
+ * at any time.
  */
 public final class CallCascadeAssistant {
 	private static final class TargetComparator extends DisplayValueComparator<String> {
@@ -40,8 +41,7 @@
 		protected String convertToString(String obj) {
 			// Sorts target keys by the display value of their entry; a key with no entry sorts as
 			// the empty string.
-			CallTargetEntry e = targetEntries.get(obj);
-			return (e != null) ? e.getDisplayValue() : "";
+			return targetTable.displayValueOf(obj, "");
 		}
 
 	}
@@ -57,38 +57,102 @@
 			if (key.length() == 0) {
 				return null;
 			}
-			if (! targetEntries.containsKey(key)) {
-				return null;
-			}
-			return targetEntries.get(key).getDisplayValue();
+			return targetTable.displayValueOf(key, null);
+		}
+
+	}
+
+	/**
+	 * The call targets by key, together with the list of their keys. Every operation changes both
+	 * and then publishes them to ResourceFilteredModel, so a key is listed exactly once while it
+	 * has an entry and not at all otherwise.
+	 */
+	private static final class TargetTable {
+		private final HashMap<String, CallTargetEntry> entries = new HashMap<String, CallTargetEntry>();
+		/**
+		 * In the order of adding; a key that is put again moves to the end.
+		 */
+		private List<String> keys = new ArrayList<String>();
+
+		/**
+		 * Adds each provider under its toString() and publishes once at the end. Of several
+		 * providers with the same key the last one is kept.
+		 */
+		void addAll(List<DisplayValueProvider> providers) {
+			for (DisplayValueProvider provider : providers) {
+				store(provider.toString(), provider);
+			}
+			publish();
+		}
+
+		void clear() {
+			entries.clear();
+			// A new list, so that whoever still holds the old one does not see it change.
+			keys = new ArrayList<String>();
+			publish();
+		}
+
+		/**
+		 * Returns the fallback only for a key without an entry; the display value of an existing
+		 * entry is returned as it is.
+		 */
+		String displayValueOf(String key, String fallback) {
+			CallTargetEntry entry = entries.get(key);
+			return (entry != null) ? entry.getDisplayValue() : fallback;
+		}
+
+		CallTargetEntry get(String key) {
+			return entries.get(key);
+		}
+
+		/**
+		 * Hands the current entries and keys to the model behind the filtered target combos.
+		 */
+		void publish() {
+			ResourceFilteredModel.setEntries(entries);
+			ResourceFilteredModel.setEntryKeys(keys);
+		}
+
+		void put(String key, DisplayValueProvider provider) {
+			store(key, provider);
+			publish();
+		}
+
+		void remove(String key) {
+			if (null != entries.remove(key)) {
+				keys.remove(key);
+			}
+			publish();
+		}
+
+		private void store(String key, DisplayValueProvider provider) {
+			// Only a replaced entry has its key in the list already.
+			if (null != entries.put(key, new CallTargetEntry(provider))) {
+				keys.remove(key);
+			}
+			keys.add(key);
 		}
 
 	}
 
 	private static final Log LOG = LogFactory.getLog(CallCascadeAssistant.class);
 	/**
-	 * Key is the provider's toString(), as set in initEntries, or the context passed to
-	 * setTargetEntry.
-	 */
-	private static final HashMap<String, CallTargetEntry> targetEntries = new HashMap<String, CallTargetEntry>();
+	 * Key is the provider's toString(), as loaded by initEntries, or the context passed to
+	 * setTargetEntry. Empty until one of them has run.
+	 */
+	private static final TargetTable targetTable = new TargetTable();
 	private static final TargetComparator COMPARATOR = new TargetComparator();
+	/**
+	 * Stays null until setCallHandlingLoader is called. The target table can be used without it.
+	 */
 	private static CallHandlingLoader callHandlingLoader;
-	/**
-	 * Stays null until initEntries has run, so clearTargetEntry, setTargetEntry and
-	 * createActionResourceCombos need setCallHandlingLoader to be called first.
-	 */
-	private static List<String> entryKeys;
 
 	public static final void clearTargetEntry(String context) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("enter clearTargetEntry(" + context + ")");
 		}
-		// After the map or key list changes, both are pushed to ResourceFilteredModel again so the
-		// filtered combos see the same state.
-		targetEntries.remove(context);
-		entryKeys.remove(context);
-		ResourceFilteredModel.setEntries(targetEntries);
-		ResourceFilteredModel.setEntryKeys(entryKeys);
+		// A context without an entry is ignored, also when nothing has been loaded yet.
+		targetTable.remove(context);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("exit clearTargetEntry(" + context + ")");
 		}
@@ -99,7 +163,7 @@
 	 */
 	public static CallAction determineAction(String value) {
 		CallAction action;
-		CallTargetEntry callTargetEntry = targetEntries.get(value);
+		CallTargetEntry callTargetEntry = targetTable.get(value);
 		if (null != callTargetEntry) {
 			DisplayValueProvider dvProvider = callTargetEntry.getProvider();
 			action = CallActionFactory.parse(dvProvider);
@@ -114,15 +178,17 @@
 	}
 
 	/**
-	 * Clears only the map; entryKeys keeps its old keys until initEntries replaces the list.
+	 * Empties the shared target table, entries and keys alike. The loader stays set, but nothing
+	 * is loaded again until setCallHandlingLoader is called.
 	 */
 	public static final void reset() {
-		targetEntries.clear();
+		targetTable.clear();
 	}
 
 	public static final void setCallHandlingLoader(CallHandlingLoader callHandlingLoader) throws TSDataAccessException {
 		CallCascadeAssistant.callHandlingLoader = callHandlingLoader;
-		// The map is cleared before loading, so entries from an earlier loader do not remain.
+		// The table is emptied before loading, so nothing from an earlier loader remains, even if
+		// loading fails.
 		reset();
 		initEntries();
 	}
@@ -131,19 +197,9 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("enter setTargetEntry( " + context + ", " + dvProvider);
 		}
-		// targetEntries is a final field set at class load, so this check never fires; the
-		// entryKeys calls below still need the loader to be set.
-		if (null == targetEntries) {
-			throw new IllegalStateException("Called setTargetEntry before entries loaded!");
-		}
-		// Removing first and appending to the key list moves a replaced context to the end instead
-		// of listing it twice.
-		targetEntries.remove(context);
-		targetEntries.put(context, new CallTargetEntry(dvProvider));
-		entryKeys.remove(context);
-		entryKeys.add(context);
-		ResourceFilteredModel.setEntries(targetEntries);
-		ResourceFilteredModel.setEntryKeys(entryKeys);
+		// Works before the first load too; a later setCallHandlingLoader drops the entry again
+		// unless the loader returns it.
+		targetTable.put(context, dvProvider);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("exit setTargetEntry( " + context + ", " + dvProvider);
 		}
@@ -163,14 +219,7 @@
 
 	private static final void initEntries() throws TSDataAccessException {
 		List<DisplayValueProvider> dvProviders = callHandlingLoader.getAllEntries();
-		entryKeys = new ArrayList<String>();
-		for (DisplayValueProvider provider : dvProviders) {
-			CallTargetEntry value = new CallTargetEntry(provider);
-			targetEntries.put(provider.toString(), value);
-			entryKeys.add(provider.toString());
-		}
-		ResourceFilteredModel.setEntries(targetEntries);
-		ResourceFilteredModel.setEntryKeys(entryKeys);
+		targetTable.addAll(dvProviders);
 		// Clears the list returned by the loader after use, so the caller's list is emptied.
 		dvProviders.clear();
 	}
@@ -264,10 +313,9 @@
 		binding.setRenderer(new PropertiesListRenderer());
 		JComboBox actionCombo = binding.getComboBox();
 
-		// Pushes the shared state again before building the model, so entries changed since the
-		// last push are included.
-		ResourceFilteredModel.setEntries(targetEntries);
-		ResourceFilteredModel.setEntryKeys(entryKeys);
+		// Publishes the shared table before building the model, so the model has an empty table to
+		// work on even when nothing has been loaded or set yet.
+		targetTable.publish();
 		final ResourceFilteredModel filteredModel = new ResourceFilteredModel();
 		if (null != contextPath) {
 			bindingFactory.getFormModel().getValueModel(contextPath).addValueChangeListener(new PropertyChangeListener() {
